The slot-rule checks for the Today tab's half-day quote are loose. The helper that reruns the quote task clears only the text, so the row-id tag left by an earlier run can satisfy a later tag comparison. The kept-quote cases compare only the words on screen, never the row id behind them. The missing-row case only confirms that some text appeared. Each run should prove which row it shows: the tag is a real row whose quote and author match the screen, and in the kept cases it is the kept id.

The half-day quote view carries its row id in its tag; the first test says as much when it compares the tag with the id stored under dashboardUpdateIdKey. runQuoteTask, the helper the slot-rule test uses to rerun TodayFragment.DashboardQuoteTask, clears the text to empty and then waits until the text is non-empty again. It never touches the tag. When the earlier-slot case compares quote.getTag() with the stored id, the tag it reads is not guaranteed to come from this run. If a run wrote the text but left the tag alone, the value from the dashboard's own load or from an earlier run would still be there. That is exactly the kind of fault the assertion is meant to catch.

The other runs are weaker still. In the case of a slot begun eleven and a half hours ago, the test checks only that the text reads "Kept within the slot". The second dashboard in the first test likewise checks the shown quote only by "Mine for this half-day" and "Rahim". Words are not identity: the quote table holds many rows, and the check holds as long as any row with that text is shown. In the case of a kept id whose row is gone, the only checks on what is shown are that some text exists, which runQuoteTask's wait already guarantees, and that the stored id is still mine + 1000.

The gap is the same in every place: the shown quote is never tied to a row. I want one shared check. It requires a non-null tag, then counts rows in qoutes whose _id is the tag and whose quote and author_name equal the two TextViews, and expects exactly 1. This is the same SQL pattern the random-quote test already uses through LaunchTest.count. Plain author_name is correct here because the half-day author view shows "Rahim" without the "~ " prefix the quote cards use. I use String.valueOf on the tag to match how the file already passes ids to count.

runQuoteTask clears the tag along with the text and waits until both are set again. Then it runs the shared row check against the author view it handed to the task. Waiting on both, rather than on the text alone, means the order in which the task sets text and tag does not matter. I keep the author view in a local TextView so the same object is given to the task and checked afterwards. Its comment has to change, since it now explains clearing both values.

With the stale tag gone, the kept-slot case can assert by identity. The tag must equal mine, and the stored id must still be mine. The second check holds whether the task leaves the preference alone or rewrites the same id, so it does not assume anything the test cannot see. For the missing-row case, the row check already rules out a tag of mine + 1000, because that row does not exist. I still add an explicit assertion that the tag is not that id, so a failure names the problem. I leave the stored slot start unasserted there: it was forced to slotStart, and a save would write the same value, so the check would prove nothing.

In the first test, the second dashboard gets the same two checks: the tag equals mine, and the row check passes against txtAuthorName. That turns "the kept id is shown again" from a text match into a true statement about the id.

Here is an example. Say the dashboard's own load showed row 17, and the earlier-slot run then draws and saves row 42. In the kept-slot run, the present lines pass as soon as the text reads "Kept within the slot", even if the tag still reads 42 from before. Under the new lines the tag is null until this run sets it, and it must then equal mine and match a row with that text and author Rahim. In the missing-row run, if mine is 500 the stored id is forced to 1500. The present lines accept any text. The new lines require a tag, for example 42, that names an existing row with the shown quote and author, and that is not 1500.

No check is dropped or loosened. The existing text assertions and the stored-id assertions stay as they are, and the new checks sit beside them. The assertEquals calls that compare a long with the tag resolve to the Object overload through boxing, as the existing tag comparisons in this file already do. Nothing new needs importing.

@@ -160,6 +160,9 @@
         TextView quote = second.findViewById(R.id.txtQuote);
         Waits.until(() -> quote.getText().length() > 0);
         assertEquals("Mine for this half-day", quote.getText().toString());
+        // The kept id itself is shown, not merely a row with the same words.
+        assertEquals(mine, quote.getTag());
+        assertShowsRow(quote, second.findViewById(R.id.txtAuthorName));
         assertEquals("Rahim", ((TextView) second.findViewById(R.id.txtAuthorName)).getText().toString());
         assertEquals(View.GONE, second.findViewById(R.id.progressBar).getVisibility());
         ImageView picture = second.findViewById(R.id.imgAuthor);
@@ -260,23 +263,41 @@
                 .putLong(prefs.dashboardUpdateTimeKey, now - HALF_DAY + TimeUnit.MINUTES.toMillis(30)).apply();
         runQuoteTask(dashboard, quote);
         assertEquals("Kept within the slot", quote.getText().toString());
+        // The kept row is shown by its id, and that id stays stored.
+        assertEquals(mine, quote.getTag());
+        assertEquals(mine, prefs.prefs.getLong(prefs.dashboardUpdateIdKey, -1L));
 
         // a kept id whose row is gone: some quote is shown, nothing is saved
         prefs.prefs.edit().putLong(prefs.dashboardUpdateIdKey, mine + 1000)
                 .putLong(prefs.dashboardUpdateTimeKey, slotStart).apply();
         runQuoteTask(dashboard, quote);
         assertTrue(quote.getText().length() > 0);
+        // The shown quote is an existing row, so its tag cannot be the missing id.
+        assertTrue(String.valueOf(quote.getTag()), !Long.valueOf(mine + 1000).equals(quote.getTag()));
         assertEquals(mine + 1000, prefs.prefs.getLong(prefs.dashboardUpdateIdKey, -1L));
     }
 
     private static void runQuoteTask(DashboardActivity dashboard, TextView quote) {
-        // The text is cleared first, so the wait below ends only once this run of the task has
-        // written a quote.
+        // The text and the tag are cleared first, so the wait below ends only once this run of the
+        // task has written a quote and its row id; a tag left by an earlier run cannot stand in.
         quote.setText("");
+        quote.setTag(null);
+        TextView author = dashboard.findViewById(R.id.txtAuthorName);
         // Builds the same task the tab uses, wired to this dashboard's views, and executes it.
-        new TodayFragment.DashboardQuoteTask(dashboard, quote, dashboard.findViewById(R.id.txtAuthorName),
+        new TodayFragment.DashboardQuoteTask(dashboard, quote, author,
                 dashboard.findViewById(R.id.imgAuthor), (ProgressBar) dashboard.findViewById(R.id.progressBar)).execute();
-        Waits.until(() -> quote.getText().length() > 0);
+        Waits.until(() -> quote.getText().length() > 0 && quote.getTag() != null);
+        assertShowsRow(quote, author);
+    }
+
+    /**
+     * Ties the shown half-day quote to its row: the tag must be the id of exactly one row whose
+     * quote and author are the texts on screen.
+     */
+    private static void assertShowsRow(TextView quote, TextView author) {
+        assertNotNull(quote.getTag());
+        assertEquals(1, LaunchTest.count("SELECT COUNT(*) FROM qoutes WHERE _id=? AND quote=? AND author_name=?",
+                String.valueOf(quote.getTag()), quote.getText().toString(), author.getText().toString()));
     }
 
     @Test
